The warning layout's binding looks up its close, down, cancel and processed views and the inner root, then throws them away. Screens have to search for the same views again and wire the buttons by hand, and the rebind pass has nothing to apply.

Let callers reach all five views directly from the binding. Also let them set or clear click handlers for close, cancel and processed through it, applied with the normal rebind. Handlers that screens already attach to the views themselves must keep working when nothing is set through the binding, and a view missing from the layout must not crash.

The static map gives each id a slot, with img_close at 2, iv_down_warn at 3, tv_cancel_warn at 4 and tv_processed at 5. The constructor receives an array indexed by those slots, yet the only element it reads is bindings[0], which it passes to the superclass. Everything else in the array is dropped as soon as the constructor returns. The lookup is paid for and the result is wasted, so anyone who wants the close button has to search the view tree again.

The second half of the gap is in executeBindings. Today it takes the lock, writes zero to dirtyFlags and stops. Nothing is ever carried to a view, so the dirty flag, the pending check and the rebind request are a working mechanism with no payload. Click handlers for the three action views are a natural payload, because a warning with close, cancel and processed controls is of little use until those are wired.

For the views, I keep slots 1 to 5 in public final fields typed as View. A narrower type would be tempting given the id prefixes, but a prefix is not proof of a class, and a wrong cast would crash construction for every user of the layout. View is enough for handlers, visibility and enabled state, and a caller who needs more can cast with knowledge of the layout.

For the handlers, I could have each setter call setOnClickListener straight away. That is shorter, but it touches a view on whatever thread the caller happens to be on, and it bypasses the flag and rebind path this class already has. Recording the handler under the lock, marking a bit and calling requestRebind follows the same shape as invalidateAll. The cost is that a handler takes effect at the next rebind and not at the instant of the call; a caller who needs it at once can call executePendingBindings, which the data binding base class offers.

The main risk is overwriting what screens do now. The constructor ends with invalidateAll, so there is always a first pass with everything dirty. If that pass pushed every stored handler, it would push null onto all three views and wipe any listener a screen had attached directly before the pass ran. Calling setOnClickListener also makes a view clickable, so even an untouched view would change. I therefore separate two reasons for applying a handler: its own bit is set, meaning somebody set or cleared it through the binding, or the general bit is set and there is a handler to put back. A null handler under the general bit alone leaves the view as it is.

That distinction shapes the flags. Bit 1 means everything, and 2, 4 and 8 stand for close, cancel and processed. The field cannot go on starting at -1, because that value has every bit set and would read as three explicit requests to clear. At present it does no harm, since invalidateAll overwrites it with 1 at the end of construction. I start the field at the general bit instead, so hasPendingBindings is still true from the outset, and the comment there that speaks of -1 has to be corrected.

The plain assignment in invalidateAll also has to go. Suppose a cancel handler is already applied, a caller then clears it, and invalidateAll runs before the rebind. Clearing gives flags of 4. Assigning 1 would lose that bit, the next pass would see a null handler under the general bit only, and the old handler would stay on the view. With an or, the flags become 5, the cancel bit survives, and the view gets null as asked.

Take the ordinary case too. After construction the flags are 1. At present executeBindings turns 1 into 0 and img_close is unaffected. With the new code, setting a close handler makes the flags 3. The pass copies 3, resets the field to 0 and puts the handler on the close view because bit 2 is set. Cancel and processed have null handlers and only the general bit, so neither view is touched. A binding on which nobody sets a handler goes from 1 to 0 and touches no view, which is the present behaviour.

In executeBindings I copy the flags and the three handlers inside the lock and apply them after leaving it. The copy means a setter running at the same moment either lands wholly in this pass or leaves its bit for the next one, since each setter writes the handler and its bit under the same lock. Applying outside keeps the lock short, in line with the comment in invalidateAll about covering only the flag write.

An id may be absent from some variant of the layout, in which case I expect its slot to be null. Assigning null to the field is harmless, and the helper that applies handlers checks the view first, so a handler for a missing view is simply ignored. One rule for callers follows from the general bit: once a handler has been set through the binding, a later invalidateAll puts it back over anything attached directly to that view, so the two styles should not be mixed on one view.

Tests should pin down that the five fields are the views with the matching ids, and that a handler set through the binding fires after pending bindings run. They should also check that a listener attached directly survives the first pass when nothing is set, that clearing followed by invalidateAll really removes the handler, and that hasPendingBindings is true after construction, false after a pass and true again after any setter. The class comment claims the dirty flag is the only state, so it needs to describe the views and handlers as well.

@@ -10,7 +10,8 @@
 import com.gallazo.app.R;
 
 /**
- * Binds a layout with no expressions, so the only state it keeps is the dirty flag.
+ * Binds a layout with no expressions. Besides the dirty flags it keeps the views found by id and
+ * the click handlers that callers set for three of them.
  */
 public final class WarnBinding extends BaseRootBinding {
 
@@ -27,10 +28,28 @@
     viewIdMap.put(R.id.tv_processed, 5);
   }
 
+  // Bits of dirtyFlags. FLAG_ALL asks for every handler that is set to be applied again, the
+  // others say that one handler was set or cleared.
+  private static final long FLAG_ALL = 1L;
+  private static final long FLAG_CLOSE = 1L << 1;
+  private static final long FLAG_CANCEL = 1L << 2;
+  private static final long FLAG_PROCESSED = 1L << 3;
+
+  // The views behind the ids in viewIdMap. A field is null when the layout lacks the id.
+  public final View constrainRoot;
+  public final View imgClose;
+  public final View ivDownWarn;
+  public final View tvCancelWarn;
+  public final View tvProcessed;
+
+  private View.OnClickListener closeListener;
+  private View.OnClickListener cancelListener;
+  private View.OnClickListener processedListener;
+
   /**
    * holds flags of which binding fields are dirty / pending a change.
    **/
-  public long dirtyFlags = -1L;
+  public long dirtyFlags = FLAG_ALL;
 
   /**
    * Constructor.
@@ -59,6 +78,11 @@
           , (com.gallazo.baselib.view.custom.MyRelativeLayout) bindings[0]
           );
     this.root.setTag(null);
+    this.constrainRoot = (View) bindings[1];
+    this.imgClose = (View) bindings[2];
+    this.ivDownWarn = (View) bindings[3];
+    this.tvCancelWarn = (View) bindings[4];
+    this.tvProcessed = (View) bindings[5];
     // Lets the binding be fetched again from its root view.
     view.setTag(R.id.dataBinding, this);
     // This is the last step, so the rebind it requests finds every field set.
@@ -70,8 +94,29 @@
    **/
   @Override
   public final void executeBindings() {
+    long flags;
+    View.OnClickListener close;
+    View.OnClickListener cancel;
+    View.OnClickListener processed;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      close = this.closeListener;
+      cancel = this.cancelListener;
+      processed = this.processedListener;
+    }
+    bindClick(this.imgClose, close, flags, FLAG_CLOSE);
+    bindClick(this.tvCancelWarn, cancel, flags, FLAG_CANCEL);
+    bindClick(this.tvProcessed, processed, flags, FLAG_PROCESSED);
+  }
+
+  // A null listener is applied only when it was set on purpose, so that FLAG_ALL alone never
+  // wipes a listener that a caller attached to the view directly.
+  private static void bindClick(View view, View.OnClickListener listener, long flags, long ownFlag) {
+    boolean changed = (flags & ownFlag) != 0;
+    boolean reapply = (flags & FLAG_ALL) != 0 && listener != null;
+    if (view != null && (changed || reapply)) {
+      view.setOnClickListener(listener);
     }
   }
 
@@ -83,7 +128,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      // dirtyFlags starts at -1, so this is true until the first executeBindings.
+      // dirtyFlags starts as FLAG_ALL, so this is true until the first executeBindings.
       return this.dirtyFlags != 0;
     }
   }
@@ -94,9 +139,43 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      // Keeps the other bits, so a handler cleared just before is still taken off its view.
+      this.dirtyFlags |= FLAG_ALL;
     }
     // Called outside the synchronized block, so the lock covers only the flag write.
+    requestRebind();
+  }
+
+  /**
+   * sets the click handler of imgClose at the next rebind, null clears it.
+   **/
+  public void setOnCloseClickListener(View.OnClickListener listener) {
+    synchronized (this) {
+      this.closeListener = listener;
+      this.dirtyFlags |= FLAG_CLOSE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * sets the click handler of tvCancelWarn at the next rebind, null clears it.
+   **/
+  public void setOnCancelClickListener(View.OnClickListener listener) {
+    synchronized (this) {
+      this.cancelListener = listener;
+      this.dirtyFlags |= FLAG_CANCEL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * sets the click handler of tvProcessed at the next rebind, null clears it.
+   **/
+  public void setOnProcessedClickListener(View.OnClickListener listener) {
+    synchronized (this) {
+      this.processedListener = listener;
+      this.dirtyFlags |= FLAG_PROCESSED;
+    }
     requestRebind();
   }
 
